Every drawing callback in the shared screen-slot class repeats the same skip test on the change flags, along with its own composer cast and its own `composer.T()` fallback. This is copied into all nineteen branches. Indexes that draw exactly the same thing also keep separate copies: the two "Back" slots, and the three slots that fall back to the default image. The eight plain text labels are identical except for their text.

I want the class reorganised so the skip rule lives in one place and identical output comes from one branch. Callers and rendering must stay unchanged. As it stands, any change to the skip rule or to a label's styling has to be repeated by hand, and a missed branch would go unnoticed.

Today `invoke` switches on `index`, and every one of its nineteen branches opens the same way. It casts `composerArg` to `V.G_2`, then evaluates `(((Number) changedArg).intValue() & 3) != 2 || !composer.C()`. It draws when that holds and calls `composer.T()` otherwise. The only thing that differs between branches is what sits inside the `if`. That makes the class much longer than its real content. It also means the rule deciding whether a slot is skipped is written nineteen times, with nothing tying the copies together.

Beyond the guard there is plain duplication of output. Case 0 and case 9 both draw `a.a_2.s()` labelled "Back" and tinted `errorColor`, and the comments already say the two are identical. Cases 2, 8, 10 and default all draw `H2.a_2.x()` with no label, tinted `onPrimaryColor`. Cases 6, 7, 11, 12, 13, 15, 16 and 17 call `P1_2.b` with the same seventeen arguments except the literal text. Only case 4 ("Add word") and case 14 ("No Google accounts found") differ in style or flags.

My plan has four parts. First, cast the composer once at the top of `invoke`. Second, move the skip test into one private static helper, `shouldDraw`, which returns true when the slot should draw and calls `composer.T()` itself before returning false. Third, let duplicate indexes share a case label. Fourth, route the eight plain labels through a second helper, `drawPlainLabel`, which takes the text, runs the guard and issues the fixed `P1_2.b` call.

An obvious alternative is to hoist the guard above the switch, returning early when the slot is skipped, so no case needs an `if` at all. That is tidier to read, but it forces a full reindent of the two long icon builders in cases 1 and 5. All of that path data would have to move for no gain in meaning. Keeping a guarded `if` per case, with `shouldDraw` as its condition, leaves those builders exactly where they are. Each of those cases changes only at its opening guard and its closing `else`. Another option is a table of label strings indexed by `index`, but a switch that hands each literal straight to the helper keeps each text next to its index and needs no null slots for the image cases.

Ordering of side effects must not shift. The old code casts the composer before reading `changedArg`, for every index, so a wrong composer type fails first. Casting once before the switch keeps that order for all indexes, including default. Inside `shouldDraw` the condition is copied unchanged, so `Number` is still cast before `C()` is consulted, and `C()` is still asked only when the low two bits equal 2. `T()` is still called exactly once, and only when drawing is skipped. Nothing calls `C()` twice, because I remove the inner guards in cases 1, 3 and 5 rather than nesting the helper inside them.

Take two sample inputs. With changed 6, `6 & 3` is 2, so `C()` decides. If it returns true, the old code calls `T()` and returns unit, and the new `shouldDraw` calls `T()`, returns false, and the case returns unit having drawn nothing. If `C()` returns false, both versions draw. With changed 4, `4 & 3` is 0, so both versions draw immediately without asking `C()`. For index 12 with changed 4, the old branch calls `P1_2.b("Other account…", …, composer, 6, 0, 262142)`. The new branch calls `drawPlainLabel` with the same literal, which issues that same call.

The merged image cases need care with Java's switch syntax. `case 0:` and `case 9:` can share one block. For the default image I move the labels `case 2:`, `case 8:` and `case 10:` directly above `default:` at the end of the switch. That is legal and keeps default last. An index of 18, such as `defaultSlot`, or any out-of-range value still lands there and still draws `H2.a_2.x()` tinted `onPrimaryColor` instead of failing. The doc comment on `index` currently says 0 to 17 each have a case, which will no longer be true, so I rewrite it to list which indexes share which branch.

The local `V.G_2 composer` declarations inside each case block must all go. Java refuses a nested local with the same name as one in the enclosing method scope. Every case is touched by the reorganisation, so none of those declarations survives. The `modifier` local stays where it is, and its comment that only cases 3 and 5 use it and every case returns unit remains true. `drawPlainLabel` returns `kotlin.Unit.INSTANCE`, the same object the `unit` local holds.

The icon builders keep their build-once behaviour. `H2.a_2.e` and `g2.f_2.e` are still read and filled only inside the guarded branch, so a skipped slot still never builds a path. The unused read of `y0.G_2.a` stays too, since I change nothing inside those blocks. The comment in case 1 that names cases 2, 8, 10 and default as users of `H2.a_2.x()` stays accurate, because those indexes still draw it, now from one branch.

Case 14 and case 4 stay as explicit blocks. The helper would hide the fact that they carry different flags or style arguments. I keep their explanatory comments and wrap their single `P1_2.b` call in `if (shouldDraw(composer, changedArg))`. The comment on the plain-label group, and the note that "Other account…" ends in a single ellipsis character, move up to the grouped label cases so they stay next to the code they describe.

The guard explanation currently sits in case 0, where it says every case repeats the test. It moves onto `shouldDraw` and is reworded to say the helper is the single place the test lives. The file header also describes every case as guarding its drawing with the same test, so I update it to mention the single cast, the shared helpers and the merged branches.

Outside the class, nothing observable changes. The nineteen public static instances, their names and indexes, and the `index` field stay the same. The holders that wrap these objects in `f0.f_2`, and the screen code that passes `backIcon`, `prefixLabel` and `nextNumberLabel` directly, still receive the same `Function2` and get the same drawing per index. The helpers are private, so no new name leaks.

A test worth writing would drive `invoke` with a fake composer for every index 0 to 18 plus one out-of-range value. It would record the arguments reaching `n0_2.a` and `P1_2.b` and compare them with today's output: the texts, flags, tints and descriptions. The same test should pin the skip path. With changed 6 and `C()` returning true, each index must call `T()` once and draw nothing. With changed 4, `C()` must not be called at all. A non-`V.G_2` composer must fail before a non-`Number` changedArg is examined.

@@ -1,8 +1,10 @@
 /*
  * Provides nineteen shared drawing callbacks, one per index 0 to 18, which the holder classes wrap
  * in f0.f_2 objects. invoke casts its arguments to a V.G_2 composer and a Number, switches on
- * index, and draws either an image through n0_2.a or a text label through P1_2.b. Every case
- * guards its drawing with the same test and calls composer.T() when that test fails. Two cases
+ * index, and draws either an image through n0_2.a or a text label through P1_2.b. invoke casts
+ * the composer once, and every case guards its drawing with the one shouldDraw test, which calls
+ * composer.T() when drawing is skipped. Indexes that draw the same thing share a case, and the
+ * plain labels go through drawPlainLabel, which differs per case only in text. Two cases
  * build images from path data on first use and keep them in static fields of H2.a_2 and g2.f_2, so
  * later calls reuse the built object.
  */
@@ -41,7 +43,8 @@
     public static final ScreenLambdas messageLabel = new ScreenLambdas(17);
     public static final ScreenLambdas defaultSlot = new ScreenLambdas(18);
     /**
-     * 0 to 17 each have a case; 18 and any other value fall to default.
+     * 0, 1, 3 to 7 and 11 to 17 have their own cases, with 9 sharing case 0; 2, 8, 10, 18 and
+     * any other value fall to default.
      */
     public final int index;
 
@@ -54,27 +57,21 @@
         // Only cases 3 and 5 use this modifier; every case returns unit.
         l0.n_2 modifier = l0.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Cast before changedArg is read, so a wrong composer type fails first for every index.
+        V.G_2 composer = (V.G_2) composerArg;
         switch (this.index) {
-            // backIcon, wrapped by TopBarLambdas.backLambda.
-            case 0: {
-                V.G_2 composer = (V.G_2) composerArg;
-                // Drawing happens unless the low two bits of changedArg are 2 and composer.C()
-                // returns true; in that case composer.T() is called instead. For changed 6, 6 & 3
-                // is 2, so C() decides; for changed 4, 4 & 3 is 0 and the image is drawn without
-                // asking C(). A non-Number changedArg throws ClassCastException. Every case
-                // repeats this test.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Identical to case 9: the a.a_2.s() image with label Back, tinted errorColor.
+            // backIcon, wrapped by TopBarLambdas.backLambda, and backLabel draw identically.
+            case 0:
+            case 9: {
+                if (shouldDraw(composer, changedArg)) {
+                    // The a.a_2.s() image with label Back, tinted errorColor.
                     n0_2.a(a.a_2.s(), "Back", null, ColorPalette.errorColor, composer, 3120, 4);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
             case 1: {
                 // settingsIcon, wrapped by ListLambdas.headerLambda.
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                if (shouldDraw(composer, changedArg)) {
                     // Builds the settings icon once and caches it.
                     y0.f_2 settings = H2.a_2.e;
                     // The path is built only while the cached field is empty; once it is stored,
@@ -143,52 +140,31 @@
                         H2.a_2.e = settings;
                     }
                     n0_2.a(settings, "Settings", null, ColorPalette.onPrimaryColor, composer, 3120, 4);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 2: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Cases 2, 8, 10 and default all draw this same H2.a_2.x() image with no
-                    // label, tinted onPrimaryColor, so titleSlot, emptyTitle, placeholderSlot and
-                    // defaultSlot render alike.
-                    n0_2.a(H2.a_2.x(), null, null, ColorPalette.onPrimaryColor, composer, 3120, 4);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
             // trailingSlot, wrapped by HeaderLambdas.sectionLambda.
             case 3: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                if (shouldDraw(composer, changedArg)) {
                     // Cases 3 and 5 are the only image cases that pass the modifier through
                     // j0_2.g, with 16 here and 18 for the add icon. They also use the flag pair
                     // 3504, 0 where the other images use 3120, 4.
                     n0_2.a(a.a_2.t(), null, j0_2.g(modifier, 16), ColorPalette.primaryColor, composer, 3504, 0);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
             // addWordButton, wrapped by DialogLambdas.dialogLambda6.
             case 4: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                if (shouldDraw(composer, changedArg)) {
                     // The only label given extra style arguments, i1.p_2.o(14) and a1.k_2.g, with
                     // its own flag values 1597446, 0, 262062.
                     P1_2.b("Add word", null, 0L, i1.p_2.o(14), a1.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
             // addIcon, wrapped by DialogLambdas.dialogLambda7.
             case 5: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                if (shouldDraw(composer, changedArg)) {
                     // Builds the add icon once and caches it.
                     y0.f_2 add = g2.f_2.e;
                     // Same build-once pattern as the settings icon, but cached in g2.f_2.e.
@@ -220,137 +196,74 @@
                         g2.f_2.e = add;
                     }
                     n0_2.a(add, null, j0_2.g(modifier, 18), ColorPalette.primaryColor, composer, 3504, 0);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 6: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Cases 6, 7, 11, 12, 13, 15, 16 and 17 share this form. Only the literal text
-                    // changes, with flags 6, 0, 262142 and every style argument left at 0, null or
-                    // false.
-                    P1_2.b("Sender number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 7: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    P1_2.b("Test a message", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 8: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    n0_2.a(H2.a_2.x(), null, null, ColorPalette.onPrimaryColor, composer, 3120, 4);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 9: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Same as case 0, so backLabel and backIcon draw identically.
-                    n0_2.a(a.a_2.s(), "Back", null, ColorPalette.errorColor, composer, 3120, 4);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 10: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    n0_2.a(H2.a_2.x(), null, null, ColorPalette.onPrimaryColor, composer, 3120, 4);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 11: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    P1_2.b("Word or phrase", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 12: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // The literal ends in a single ellipsis character, not three dots.
-                    P1_2.b("Other account…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 13: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    P1_2.b("Prefix", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
+                }
+                return unit;
+            }
+            // Cases 6, 7, 11, 12, 13, 15, 16 and 17 are plain labels drawn by drawPlainLabel;
+            // only the literal text changes.
+            case 6:
+                return drawPlainLabel("Sender number", composer, changedArg);
+            case 7:
+                return drawPlainLabel("Test a message", composer, changedArg);
+            case 11:
+                return drawPlainLabel("Word or phrase", composer, changedArg);
+            case 12:
+                // The literal ends in a single ellipsis character, not three dots.
+                return drawPlainLabel("Other account…", composer, changedArg);
+            case 13:
+                return drawPlainLabel("Prefix", composer, changedArg);
             case 14: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                if (shouldDraw(composer, changedArg)) {
                     // Unlike the other plain labels, this one passes onPrimaryColor as its third
                     // argument and uses flag values 390 and 262138 instead of 6 and 262142.
                     P1_2.b("No Google accounts found", null, ColorPalette.onPrimaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 15: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    P1_2.b("Next number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 16: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    P1_2.b("Add a trigger word", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 17: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    P1_2.b("Message", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
+                }
+                return unit;
+            }
+            case 15:
+                return drawPlainLabel("Next number", composer, changedArg);
+            case 16:
+                return drawPlainLabel("Add a trigger word", composer, changedArg);
+            case 17:
+                return drawPlainLabel("Message", composer, changedArg);
+            // Cases 2, 8, 10 and default all draw this same H2.a_2.x() image with no label,
+            // tinted onPrimaryColor, so titleSlot, emptyTitle, placeholderSlot and defaultSlot
+            // render alike. Any index outside 0 to 18 also lands here, so an out-of-range index
+            // still draws the onPrimaryColor image instead of failing.
+            case 2:
+            case 8:
+            case 10:
             default: {
-                V.G_2 composer = (V.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Reached by defaultSlot, index 18, and by any index outside 0 to 17, so an
-                    // out-of-range index still draws the onPrimaryColor image instead of failing.
+                if (shouldDraw(composer, changedArg)) {
                     n0_2.a(H2.a_2.x(), null, null, ColorPalette.onPrimaryColor, composer, 3120, 4);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The single skip test for every case. Drawing happens unless the low two bits of changedArg
+     * are 2 and composer.C() returns true; in that case composer.T() is called and false is
+     * returned. For changed 6, 6 & 3 is 2, so C() decides; for changed 4, 4 & 3 is 0 and drawing
+     * goes ahead without asking C(). A non-Number changedArg throws ClassCastException.
+     */
+    private static boolean shouldDraw(V.G_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Draws a plain label with flags 6, 0, 262142 and every style argument left at 0, null or
+     * false, after the shared skip test.
+     */
+    private static kotlin.Unit drawPlainLabel(String text, V.G_2 composer, Object changedArg) {
+        if (shouldDraw(composer, changedArg)) {
+            P1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
